Process instance rows accept whatever they are given and say nothing about it. A status outside the known STATUS_ codes, a negative instance ID, a complete time earlier than the start time, or an invocation ID overwritten with a different one are all stored silently. Reading a status, ID or variable list that was never set gives back a sentinel or null, also without a trace. When a result set looks wrong, nothing shows which row was filled badly or read too early. I want these cases logged against the row they concern. Stored values and return values must stay exactly as they are.

This class is a plain holder for one row of a process instance listing. Most of its fields are package-private, every setter assigns its argument directly, and the getters return the fields as they are. The comments already describe the sentinel conventions. Status and instance ID start at -1 so that an unset row does not look like STATUS_INITIATED or instance 0. getProcessVariables returns null until the list is set. setProcessInstanceStatus keeps any short, with no check against the STATUS_ codes 0 to 8.

Those conventions are reasonable, but they make bad data hard to trace. If something upstream passes a status of 9, the row stores it and the value only shows up later as an unknown status somewhere in the UI. If a row is read before the code that fills it has run, the caller gets -1 and may treat it as a real value. If the complete time ends up before the start time because dates were swapped or mapped from the wrong column, nothing notices. The row is the one place all of these values pass through, so it is the natural place to record that something odd happened.

I do not want to change behaviour. Callers rely on the setters storing exactly what they are given, and on the getters returning the sentinels. The code that builds rows from a registry sets the ID, the invocation ID, name, start time and status one after another, then compares getProcessInstanceId against a requested ID. Rejecting or clamping values would break that contract, and so would throwing. So the change is purely diagnostic. Every setter still assigns, every getter still returns the same field, and the logging sits beside that.

For the logging API I am using java.util.logging. It is in the standard library, and the file imports no other logging framework. The logger is a static final field named after the class. This matters because the class carries a serialVersionUID, which means rows are serialized. A static field is not part of the serialized form. Adding an instance field for the logger, or any per-row diagnostic state, would change that form, and the comment on serialVersionUID makes clear that old rows must keep deserializing. For the same reason, the status bounds become static constants, LOWEST_STATUS_CODE and HIGHEST_STATUS_CODE, with the values 0 and 8 that the existing comment gives for the STATUS_ codes.

A log line saying only "status 9 is invalid" would be of little use in a listing of hundreds of rows. So I am adding a private helper, describeForLog, that puts the instance ID, process name and invocation ID into one short phrase. Every message uses it. It is not a general toString; it exists only to give log lines context, and it reads the fields directly, so it never triggers the getter logging itself.

I pick levels by how likely each case is to be a real fault. A status outside 0 to 8, a negative instance ID, and a complete time before the start time are data errors, so they are WARNING. Reading a status or ID that is still -1, reading a null variable list, and replacing an invocation ID are legitimate in some flows, so they are FINE. That keeps production logs quiet unless someone turns the level up. Every call is guarded with LOGGER.isLoggable, so the string concatenation in describeForLog costs nothing when the level is off. That matters because these getters are probably called for every row of every listing.

The time check goes into a shared private method, checkTimeOrder, called at the end of both setProcessStartTime and setProcessCompleteTime. Callers may set the two times in either order, so the check has to run after whichever comes second. It does nothing while either date is null. It warns only when completeTime.before(startTime), so equal times are fine. A still-running instance with a null complete time never warns.

For the status check, the condition is status < LOWEST_STATUS_CODE || status > HIGHEST_STATUS_CODE, so both 0 and 8 count as known codes. Explicitly setting -1 does warn. I think that is right: the comment treats -1 as "never set", so a caller writing it on purpose is doing something unusual. The value is still stored after the warning. I am also rewriting the comment on the setter. It currently says any short is kept with no check, which would become half wrong. The new comment says nothing is rejected, but values outside the codes are logged.

For the instance ID, the setter warns on any negative value. Its message also points out that -1 is the unset value, since setting -1 makes the row indistinguishable from one whose ID was never assigned. The code that builds rows parses the ID from a string key, so a malformed key producing a negative number is a realistic cause. The warning is logged before the assignment, so describeForLog shows the previous ID. That helps when a row is being reassigned.

For the invocation ID, I only log when a non-null value is replaced by a different one, using equals, so setting the same ID twice stays silent. A first assignment onto null is the normal case and stays silent too. This method uses tab indentation, unlike the rest of the file, and I keep its tabs.

The two getters for status and ID log at FINE when the value is still -1. I am extending their comments so they mention this, without changing what they say about the sentinel. getProcessVariables logs at FINE when the list is null. Its comment already warns callers about null, and I am adding that the case is now logged.

Here is an example. A row gets instance ID 42, invocation ID "abc", name "Order", and then status 9. Today the row silently holds status 9. With the change it still holds 9, and a WARNING reads "Status 9 is not one of the STATUS_ codes 0 to 8 for process instance 42 (name=Order, invocation=abc)". A second example: start time set to noon and complete time then set to eleven on the same day. Today both are stored and nothing happens. With the change both are still stored, and a warning names both dates and the row. A fresh row whose getProcessInstanceId is called returns -1 exactly as before. With FINE enabled it also logs that the ID was read before being set.

The rest of the program needs no changes. The setters and getters keep their signatures, names and return values, and the only new members are private or static. The registry-style code that builds rows with valid statuses and positive IDs produces no warnings. Its comparison of getProcessInstanceId against a requested ID returns the same values, and at most logs at FINE.

A test should attach a handler to the class logger and check several things. Status 9 and status -1 each produce one WARNING, while statuses 0 and 8 produce none. A negative ID warns and a positive one does not. Swapped start and complete times warn regardless of which setter is called second, and equal times do not. Replacing invocation "abc" with "abc" is silent, while replacing it with "def" logs at FINE. The test should also assert that every getter still returns the stored value or the sentinel after logging.

@@ -4,6 +4,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This implementation contains a row item in the ListProcessInstanceResultSet.
@@ -65,6 +67,39 @@
     private static final long serialVersionUID = 6323648742733039386L;
 
     /**
+     * Logger for diagnostics about how rows are populated. It is static, so it is not part of the
+     * serialized form of a row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcessInstanceRowImpl.class.getName());
+
+    /** Lowest of the STATUS_ codes defined on ProcessInstanceRow. */
+    private static final short LOWEST_STATUS_CODE = 0;
+
+    /** Highest of the STATUS_ codes defined on ProcessInstanceRow. */
+    private static final short HIGHEST_STATUS_CODE = 8;
+
+    /**
+     * Builds a short description of this row for log messages, so that a message can be traced
+     * back to the process instance and invocation it concerns.
+     */
+    private String describeForLog() {
+        return "process instance " + instanceId + " (name=" + processName + ", invocation="
+                + m_invocationId + ")";
+    }
+
+    /**
+     * Logs a warning when both times are known and the complete time lies before the start time,
+     * which points to a row filled from inconsistent data. The stored times are not changed.
+     */
+    private void checkTimeOrder() {
+        if (startTime != null && completeTime != null && completeTime.before(startTime)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Complete time " + completeTime + " is before start time " + startTime
+                    + " for " + describeForLog());
+        }
+    }
+
+    /**
      * The fields are package-private, so code in this package can set them directly without going
      * through the setters.
      */
@@ -83,17 +118,24 @@
 
     /**
      * The value is -1 until set, which matches none of the STATUS_ codes 0 to 8. That keeps an
-     * unset row distinct from STATUS_INITIATED (0).
+     * unset row distinct from STATUS_INITIATED (0). Reading the value while it is still unset is
+     * logged at FINE.
      */
     public short getProcessInstanceStatus() {
+        if (status == -1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status read before it was set on " + describeForLog());
+        }
         return status;
     }
 
     /**
      * The value is -1 until set, so a row that was never given an ID does not look like instance
-     * 0.
+     * 0. Reading the value while it is still unset is logged at FINE.
      */
     public long getProcessInstanceId() {
+        if (instanceId == -1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Process instance ID read before it was set on " + describeForLog());
+        }
         return instanceId;
     }
 
@@ -104,6 +146,11 @@
 
     @SinceLC("9.0.0")
 	public void setInvocationId(String aInvocationId) {
+		if (m_invocationId != null && !m_invocationId.equals(aInvocationId)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing invocation ID " + m_invocationId + " with " + aInvocationId
+					+ " for " + describeForLog());
+		}
 		m_invocationId = aInvocationId;
 	}
 
@@ -113,28 +160,43 @@
 
     public void setProcessStartTime(Date startTime) {
         this.startTime = startTime;
+        checkTimeOrder();
     }
 
     public void setProcessCompleteTime(Date completeTime) {
         this.completeTime = completeTime;
-    }
-
-    /**
-     * Any short is kept, with no check against the STATUS_ codes.
+        checkTimeOrder();
+    }
+
+    /**
+     * Any short is kept; nothing is rejected. A value outside the STATUS_ codes 0 to 8 is still
+     * stored, but it is logged as a warning so that rows built from unexpected data can be traced.
      */
     public void setProcessInstanceStatus(short status) {
+        if ((status < LOWEST_STATUS_CODE || status > HIGHEST_STATUS_CODE)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Status " + status + " is not one of the STATUS_ codes "
+                    + LOWEST_STATUS_CODE + " to " + HIGHEST_STATUS_CODE + " for " + describeForLog());
+        }
         this.status = status;
     }
 
     public void setProcessInstanceId(long instanceId) {
+        if (instanceId < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Negative process instance ID " + instanceId + " set on "
+                    + describeForLog() + "; -1 is also the value of a row whose ID was never set");
+        }
         this.instanceId = instanceId;
     }
 
     /**
      * Returns the stored list itself, or null if setProcessVariables was never called, so callers
-     * have to handle null.
+     * have to handle null. Returning null is logged at FINE.
      */
     public List getProcessVariables() {
+        if (processVariables == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No process variables have been set on " + describeForLog());
+        }
         return processVariables;
     }
 
